The any-time-course history list gets confused when requests overlap. Replies are read by whatever kind of request was sent last. So a pull-down during a pull-up can leave the footer spinner stuck, and a pull-up during a pull-down can append page 0 a second time. A pull-up also advances the page before the reply arrives, so a failed load silently skips that page for good.

Wanted: only one history request on its way at a time. Overlapping pulls or resumes are turned away with the indicator closed. The page only moves on once it has actually arrived, so a failed page can be loaded again.

Today the activity keeps one field, refreshType, that both the senders and the reply handler use. onResume, onHeaderRefresh and onFooterRefresh each assign it and then fire a request through MainService. When the TS_AnyTimeFindDatasHistoryByTrain reply reaches refresh, that field decides what happens. It decides whether the header or the footer indicator is closed, whether anyTimeCourseList is cleared before the page is added, and whether the adapter is built or given setNewList. The reply itself carries nothing that says which kind of request it answers. The field holds whatever the last sender wrote.

That is fine only while requests never overlap, and nothing stops them from overlapping. Take a list whose last reply reported pageIndex 0 and pageSum 3. The user pulls up, so refreshType becomes 2 and pageIndex becomes 1. Before the reply arrives, the user pulls down, so refreshType becomes 1 and pageIndex 0. The page-1 reply now takes the refreshType == 1 branches. It closes the header indicator, clears the list and leaves only page 1's rows. onFooterRefreshComplete is never called for the pull-up, so its spinner stays. The reverse order is just as bad. A pull-down is in flight and a pull-up sets refreshType to 2 and asks for page 1. The page-0 reply is then appended after the rows already shown, without the clear, and the list holds page 0 twice.

A second weakness sits in onFooterRefresh alone. It does pageIndex = pageIndex + 1 before the request goes out. pageIndex is only replaced in refresh when the result is 1. A reply with result 0, a reply with no network or a reply with another result leaves pageIndex one ahead of what the list holds. With pageSum 3 and page 0 loaded, a failed pull-up leaves pageIndex at 1. The next pull-up sees 2 < 3, asks for page 2, and page 1 is never shown. onHeaderRefresh and onResume have the mirror form. They set pageIndex to 0 before sending, so a failed refresh leaves pageIndex at 0 while the list still holds later pages. A following pull-up then asks for page 1 again and appends rows already present.

The replies carry no request id I can match against. Refresh only gets the task type in param[0] and the result entity in param[1]. One idea is to match the page index the server reports against the one that was asked for. But the existing comments stress that the index is taken from the server rather than from what was sent, so I would be relying on it echoing exactly. A queue of pending types assumes MainService answers in order, which I can't count on either. The simplest rule that is always correct is to allow one history request on its way at a time. A boolean, historyLoading, is set when the request goes out and cleared as soon as its reply is handled. refreshType then always describes the request the reply belongs to.

To make that hold in one place, I move the assignment of refreshType into http_AnyTimeFindDatasHistoryByTrain itself. It sets this.refreshType from its parameter and sets historyLoading in the same spot, just before the Task is built. The three senders then only decide which type and which page to ask for, and they cannot forget to record either one. The parameter shadows the field, so the assignment needs this.

For pageIndex, I change its meaning to "the last page merged into the list". It is no longer "the page to request next". onFooterRefresh works out nextPageIndex = pageIndex + 1 locally, checks it against pageTotal as before, and passes it on without touching the field. onHeaderRefresh and onResume pass 0 directly. The field only changes in refresh on a result of 1, from resultEntity_anyTimeList.getPageIndex(), exactly as now. A failure leaves it alone, so the next pull-up asks for the same page again.

With the same example, page 0 loaded and pageSum 3: a pull-up asks for page 1. If that fails, pageIndex is still 0 and pageTotal still 3. The next pull-up computes 1 again, and 1 < 3, so page 1 is retried. If it succeeds, the server reports 1 and the next pull-up asks for 2. The last-page check still refuses when the next index reaches pageSum. With pageSum 3 and pageIndex 2, the next index is 3, which is not below 3, so the "已经是最后一页数据!" toast shows as today.

When a pull comes while historyLoading is true, it must not leave its indicator spinning. Nothing else will close it, because the reply in flight belongs to another request and refresh will close the indicator for that type only. So both pull callbacks call their own complete method at once and show a short "正在加载,请稍候" toast so the gesture is not silently ignored. They return without sending and without changing refreshType. refreshType must keep describing the request actually on its way.

onResume gets the same guard after super.onResume(). Coming back to the screen while a request is still out, for example after a quick trip away, would otherwise send a second one and race the first for refreshType. Skipping it is harmless because the reply already on its way will update the list. I keep onResume's choice of type 1 for a non-empty list and type 0 for an empty one, and drop its reset of pageIndex for the reason above. The empty-list case now always asks for page 0, which is what a first load means.

In refresh, historyLoading is cleared at the top of the history case, before any of the branches. That covers the no-network toast, result 0, unexpected results and empty pages. Any reply at all frees the way for the next request. This relies on MainService probably always calling back for the task, even without a network. The existing ConstantsUtil.NetworkStatus branch suggests it does. If a reply never came, pulls would stay refused until the activity is recreated. That is a worse failure than before, so it is worth checking there. The current-record request, TS_AnyTimeFindDatasByTrainLast, is a separate task type and does not touch the flag, so the title button still works while a page loads.

The class comment and the refreshType field comment currently say that the senders set the field before each request. They also say each resume and pull sends a request. Both become untrue, so I rewrite them to describe the single-request rule and the new meaning of pageIndex. I also mend the pageIndex comment, since it now holds the last loaded page rather than the page to request. The nested branches that build the adapter or call setNewList stay as they are. They still read refreshType, which is now guaranteed to be the type of the request being answered.

Callers outside the activity only launch it through an Intent, and the test drives onFooterRefresh(null) and onHeaderRefresh(null). Those signatures and names stay the same. A test should now pin down several behaviours. A pull-down while a pull-up is in flight sends nothing and closes the header indicator. A failed pull-up reply leaves pageIndex unchanged, so the next pull-up requests the same page. A successful reply clears the busy state so the next pull goes through. A pull-up with pageIndex + 1 equal to pageTotal still shows the last-page toast.

One edge remains. refreshType keeps its previous value when a pull is refused or when a pull-up is turned away as the last page. Before, it was set to 2 even in the last-page case. Nothing reads it outside the reply path; in the last-page case no reply is pending, and in the refused case the pending reply is the request it still describes, so the stale value is never used.

@@ -1,11 +1,12 @@
 /*
  * Shows the trainer's paged any-time-course history, and from the title-bar button opens the
- * current record. Each onResume, pull-down and pull-up sends a paged history request through
+ * current record. onResume, pull-down and pull-up send a paged history request through
  * MainService. Replies arrive in refresh, keyed by the task type in param[0], which merges the
- * page into anyTimeCourseList and feeds the list adapter. The refreshType field is shared between
- * the senders and refresh, so it must be set before a request goes out, because the reply is
- * handled according to its value when it arrives. Tapping a row opens the comment screen for that
- * record.
+ * page into anyTimeCourseList and feeds the list adapter. Only one history request is out at a
+ * time: the refreshType field records the type of the request when it goes out and refresh handles
+ * the reply according to it, so a pull or resume that comes while a request is still on its way is
+ * not sent. pageIndex only moves when a page has arrived, so a failed pull-up can be repeated for
+ * the same page. Tapping a row opens the comment screen for that record.
  */
 package com.renvedex.coach.ui.schedule;
 
@@ -65,8 +66,9 @@
 	 */
 	private ArrayList<AnyTimeCourseEntity> anyTimeCourseList = new ArrayList<AnyTimeCourseEntity>();
 	/**
-	 * Zero-based page to request, replaced by the page index the server reports in each successful
-	 * reply.
+	 * Zero-based index of the last page merged into the list, replaced by the page index the
+	 * server reports in each successful reply. Requests never change it, so a failed reply leaves
+	 * it pointing at the last page actually loaded.
 	 */
 	private int pageIndex = 0;
 	/**
@@ -75,10 +77,16 @@
 	 */
 	private int pageTotal;
 	/**
-	 * Set by onResume and by the two pull callbacks before each request, and read by refresh when
-	 * the reply comes back.
+	 * Set by http_AnyTimeFindDatasHistoryByTrain when a request goes out, and read by refresh when
+	 * the reply comes back. A refused pull or resume leaves it unchanged.
 	 */
 	protected int refreshType; // 刷新的状态 0 初始化数据,1最新刷新,2加载更多
+	/**
+	 * True from the moment a history request is sent until refresh handles its reply. While it is
+	 * set, onResume and the pull callbacks send nothing, so refreshType always belongs to the one
+	 * request on its way.
+	 */
+	private boolean historyLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,17 +118,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A request still on its way is left to finish; its reply updates the list, and a second
+		// one now would only race it for refreshType.
+		if (historyLoading) {
+			return;
+		}
 		// A non-empty list means this is a return to the screen, so the request counts as a
 		// refresh (type 1) from page 0 and the list is replaced rather than appended. Otherwise
-		// it is the first load (type 0), which builds the adapter.
+		// it is the first load (type 0), which builds the adapter. Both ask for page 0, and
+		// pageIndex keeps the last loaded page until a successful reply replaces it.
+		int type;
 		if (anyTimeCourseList.size() > 0) {
-			refreshType = 1;
-			pageIndex = 0;
+			type = 1;
 		} else {
-			refreshType = 0;
+			type = 0;
 		}
 		// 请求网络数据
-		http_AnyTimeFindDatasHistoryByTrain(this, refreshType, pageIndex);
+		http_AnyTimeFindDatasHistoryByTrain(this, type, 0);
 	}
 
 	@SuppressWarnings("static-access")
@@ -136,6 +150,10 @@
 		default:
 			break;
 		}
+		// Recorded before sending, so refresh handles the reply by the type of this request and no
+		// other history request goes out until that reply arrives.
+		this.refreshType = refreshType;
+		historyLoading = true;
 		// paramsMap is inherited and replaced on each call, so each request carries only the keys
 		// put here.
 		paramsMap = new HashMap<String, Object>();
@@ -157,6 +175,9 @@
 		int type = (Integer) param[0];
 		switch (type) {
 		case TaskType.TS_AnyTimeFindDatasHistoryByTrain:// 历史训练记录
+			// Any reply, whether it failed, came without a network or brought no rows, frees the
+			// way for the next history request.
+			historyLoading = false;
 			// Every reply ends the pull that asked for it, whether it failed, came without a
 			// network or brought no rows.
 			if (refreshType == 1) {
@@ -301,12 +322,20 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		refreshType = 2;
+		// A pull while a history request is on its way is closed at once; nothing else would
+		// close it, since the reply in flight belongs to another request.
+		if (historyLoading) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			Toast(getApplicationContext(), "正在加载,请稍候");
+			return;
+		}
+		// pageIndex is the last page loaded, so the next one is asked for without advancing it. A
+		// failed reply leaves pageIndex as it is, and the next pull-up asks for the same page.
 		// Paging stops when the next index reaches pageSum, so indexes run from 0 to pageSum - 1.
 		// For example, with pageSum 3, index 2 is the last page.
-		if ((pageIndex + 1) < pageTotal) {
-			pageIndex = pageIndex + 1;
-			onRefresh(this, refreshType, pageIndex);
+		int nextPageIndex = pageIndex + 1;
+		if (nextPageIndex < pageTotal) {
+			onRefresh(this, 2, nextPageIndex);
 		} else {
 			mPullToRefreshView.onFooterRefreshComplete();
 			Toast(getApplicationContext(), "已经是最后一页数据!");
@@ -315,10 +344,15 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Resetting to page 0 with type 1 makes the reply replace the whole list.
-		refreshType = 1;
-		pageIndex = 0;
-		onRefresh(this, refreshType, pageIndex);
+		// Refused like a pull-up while a history request is on its way.
+		if (historyLoading) {
+			mPullToRefreshView.onHeaderRefreshComplete();
+			Toast(getApplicationContext(), "正在加载,请稍候");
+			return;
+		}
+		// Asking for page 0 with type 1 makes the reply replace the whole list. pageIndex keeps
+		// the last loaded page until that reply succeeds.
+		onRefresh(this, 1, 0);
 	}
 
 	private void onRefresh(Context mContext, int refreshType, int pageIndex) {
